The token service always posts access-key requests to the single address fixed in the app configuration, and its only instance is bound to that address. There is no way to point a login at a different token server, such as a test or staging endpoint, without changing the shared configuration. Callers need a separately obtainable service for a chosen address. The default shared instance must keep behaving exactly as it does now.

Right now getAccessKey builds its SOAP request with AppConfig.TOKEN_SERVICE_URL passed directly to requestFactory.buildRequest. The only way to get the service is getInstance, which hands back the holder's single instance, and the private no-argument constructor does nothing. The endpoint is therefore a compile-time fact of the class. Any code that wants to reach another token server, whether a test harness or a build that targets a staging environment, has to change the global constant. That would move every other user of the configuration along with it.

My plan is to give each instance its own final serviceUrl field and have buildRequest read that field instead of the constant. The existing private constructor delegates to a new private constructor with AppConfig.TOKEN_SERVICE_URL, so the holder's INSTANCE is built exactly as before and LoginCommand's call through getInstance() sends its request to the same address it does today. A new public static factory method, forServiceUrl, returns a fresh, unshared DefaultTokenService for a given address. I considered a setter that re-points the singleton. I am rejecting it because changing the shared instance at runtime would silently redirect every login in the app, and the field could no longer be final. Adding a URL parameter to getAccessKey is also out, because the signature belongs to ITokenService and the interface would have to change for every implementation.

The factory method rejects null or whitespace-only addresses with an IllegalArgumentException. A blank URL would otherwise only fail later, inside the asynchronous request, and far from the code that passed it. I use trim().length() == 0 so the check works on any Java level the project targets. Everything the request carries stays untouched: the key string, CLIENT_TYPE, BLOCK_AFTER_FAILED_LOGIN_ATTEMPTS and the SOAP_ACTION_GET_ACCESS_KEY action. Only the destination becomes choosable. The header comment says requests go to AppConfig.TOKEN_SERVICE_URL, and that is no longer true for every instance, so I reword it to call that the default and to mention separate instances for other addresses.

Two examples show the behaviour. Today, getInstance().getAccessKey(user, observer) builds a request for AppConfig.TOKEN_SERVICE_URL. Afterwards the same call builds a request for this.serviceUrl, which for the holder instance equals AppConfig.TOKEN_SERVICE_URL, so nothing changes. With the new method, forServiceUrl(stagingAddress).getAccessKey(user, observer) builds the same envelope and sends it to stagingAddress. Calling forServiceUrl("   ") throws IllegalArgumentException immediately with "serviceUrl must not be empty", and forServiceUrl(null) throws the same exception.

A test should pin down several things. getInstance() still returns the same object on repeated calls. forServiceUrl returns a new object each time, and that object is never the shared one. Null and blank addresses throw. Checking which URL reaches the request factory would probably need the factory to be injectable, which is beyond this task. A test can still confirm that the default instance keeps its address, because that path goes through the same constructor chain.

@@ -1,5 +1,6 @@
 /*
- * Requests an access key from the token service at AppConfig.TOKEN_SERVICE_URL. The request
+ * Requests an access key from the token service, by default at AppConfig.TOKEN_SERVICE_URL;
+ * separate instances bound to another address can be created on request. The request
  * carries the user's credentials together with a fixed client type and a failed-attempt limit. The
  * call is asynchronous, and its GetAccessKeyResult goes to the caller's observer. One instance is
  * created lazily through the holder class.
@@ -31,9 +32,43 @@
     private final RequestFactory requestFactory = new RequestFactoryImpl();
 
     /**
-     * Initializes a new instance of the {@link DefaultTokenService} class.
+     * The address of the token service that requests from this instance are sent to.
+     */
+    private final String serviceUrl;
+
+    /**
+     * Initializes a new instance of the {@link DefaultTokenService} class that talks to
+     * {@link AppConfig#TOKEN_SERVICE_URL}.
      */
     private DefaultTokenService() {
+        this(AppConfig.TOKEN_SERVICE_URL);
+    }
+
+    /**
+     * Initializes a new instance of the {@link DefaultTokenService} class that talks to the given
+     * token service address.
+     *
+     * @param serviceUrl The address of the token service.
+     */
+    private DefaultTokenService(String serviceUrl) {
+        this.serviceUrl = serviceUrl;
+    }
+
+    /**
+     * Creates a separate {@link ITokenService} that sends its requests to the given token service
+     * address instead of {@link AppConfig#TOKEN_SERVICE_URL}. The instance is not shared and does
+     * not affect the one returned by {@link #getInstance()}.
+     *
+     * @param serviceUrl The address of the token service, for example a test server.
+     * @return A new {@link ITokenService} bound to the given address.
+     * @throws IllegalArgumentException If the address is null or blank.
+     */
+    public static ITokenService forServiceUrl(String serviceUrl) {
+
+        if (serviceUrl == null || serviceUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("serviceUrl must not be empty");
+        }
+        return new DefaultTokenService(serviceUrl);
     }
 
     @Override
@@ -45,7 +80,7 @@
         // The envelope arguments are, in order: a fixed key string, the username, the password,
         // the client type and the attempt limit of 3.
         GetAccessKeyEnvelope envelope = new GetAccessKeyEnvelope("YOUR_TOKEN_SERVICE_API_KEY", user.getUsername(), user.getPassword(), CLIENT_TYPE, BLOCK_AFTER_FAILED_LOGIN_ATTEMPTS);
-        requestFactory.buildRequest(AppConfig.TOKEN_SERVICE_URL, envelope, SOAP_ACTION_GET_ACCESS_KEY, GetAccessKeyResult.class)
+        requestFactory.buildRequest(serviceUrl, envelope, SOAP_ACTION_GET_ACCESS_KEY, GetAccessKeyResult.class)
                 .execute(observer);
     }
 
